The metadata cache can only be thrown away as a whole. When a single table changes, callers must drop every cached table, column and foreign-key lookup, which forces slow refetches for unrelated tables. Callers should be able to invalidate the cached metadata of one table.

Three lookups fill the caches: `getTables`, `getColumns` and `getForeignKeys`. All three key them with `CacheKeys.of(catalog, schema, tableName)`. Tables go into `tableCache`. Columns go into `columnCache` under the plain key. Foreign keys also go into `columnCache`, under the same key with `"\u0000fk"` appended. The only way to invalidate anything is `clearCache()`, which empties both tables and resets the catalog and schema names. Refreshing one table therefore costs a full reload of everything, catalog and schema included.

I want a `clearCache(catalog, schema, tableName)` overload. It builds the same key and removes that entry from `tableCache`. It also removes both the column entry and the foreign-key entry from `columnCache`. The foreign-key suffix is currently an inline literal inside `getForeignKeys`. The new method needs the identical suffix, so I move it into a private constant that both places use and that cannot drift apart. Catalog and schema names are left alone, because one table changing does not affect them. The existing no-argument `clearCache()` keeps its behaviour.

Only exact keys are removed. If a caller earlier queried with a pattern or a null table name, that entry has a different key and stays cached. That matches how the keys are built today, and the no-argument method remains for a full reset. Removing a key that is absent is a harmless no-op on `Hashtable`.

Example: after `getColumns("c", "s", "orders")` and `getForeignKeys("c", "s", "orders")`, `columnCache` holds two entries, `key` and `key + "\u0000fk"`. Calling `clearCache("c", "s", "orders")` removes both. Entries for `"customers"` stay, and the next `getColumns` for orders goes back to the delegate. A test should check exactly that: the orders lookups hit the delegate again, while customers stays served from the cache.

@@ -48,7 +48,7 @@
 
     @Override
     public MetadataEntry[] getForeignKeys(String catalog, String schema, String tableName) throws Exception {
-        String key = CacheKeys.of(catalog, schema, tableName) + "\u0000fk";
+        String key = CacheKeys.of(catalog, schema, tableName) + FOREIGN_KEY_SUFFIX;
         if (!columnCache.containsKey(key)) {
             MetadataEntry[] metadata = new MetadataEntry[0];
             if (delegate instanceof ZendeskConnection) {
@@ -92,6 +92,20 @@
         return schemaName;
     }
 
+    private static final String FOREIGN_KEY_SUFFIX = "\u0000fk";
+
+    /**
+     * Drops the cached tables, columns and foreign keys stored for exactly
+     * this catalog, schema and table name. Other cached entries, and the
+     * cached catalog and schema names, are kept.
+     */
+    public void clearCache(String catalog, String schema, String tableName) {
+        String key = CacheKeys.of(catalog, schema, tableName);
+        tableCache.remove(key);
+        columnCache.remove(key);
+        columnCache.remove(key + FOREIGN_KEY_SUFFIX);
+    }
+
     public void clearCache() {
         columnCache.clear();
         tableCache.clear();
